The scratch card's reveal progress does not match what the user actually sees. Only the cell under each reported touch point is counted. A quick swipe can clear a long visible stripe across the mask and still count just two cells, so the card stays covered far longer than the 30 percent rule suggests. Separately, when the view is measured again, it starts over with a fresh mask and cell grid but keeps the old count, so the card can reveal itself too early. Progress should follow the stroke the user really drew and survive re-measuring.

Today, scratch maps each incoming point from dialog coordinates into the view and marks one grid cell, the one with index x / cellSize + columns * (y / cellSize). It then extends scratchPath with either moveTo or quadTo(lastX, lastY, x, y). The drawing and the counting come apart here. The path draws a stroke cellSize wide from the previous point to the current one, but the counter only sees the endpoints. Touch events arrive at whatever rate the input system delivers them, so a fast finger produces widely spaced points, and every cell between two of them is cleared on screen but never counted.

Take a concrete case. The view is 250 by 150 with cellSize 30, which gives 9 columns, 6 rows and 54 cells, and the reveal needs filledCount above 16.2. A down at view point (10, 10) followed by a single move to (130, 10) marks cells 0 and 4, a count of 2. On screen, the stroke has cleared a band across columns 0 through 4 of the first row, five cells. To reveal the card, the user has to scrub far more than 30 percent of the visible mask.

The drawn segment is easy to reproduce exactly. The path's current point after the previous call is (lastX, lastY), because both moveTo and quadTo leave the path ending at the point just handled. The quadTo then uses that same point as its control point. A quadratic curve whose control point equals its start point is a straight line to the end point. So the geometry to count is the straight segment from (lastX, lastY) to (x, y), and no curve evaluation is needed.

I walk that segment in samples no more than half a cell apart and mark the cell under each sample. At that spacing the line can pass through a cell unnoticed only by clipping one of its corners for less than half a cell, and the one-cell-wide stroke clears that area only in part. The start point needs no sample, because it was counted when it arrived. The number of samples is the segment length divided by cellSize / 2, rounded up, and never less than one, so a move that does not change position still counts its own cell.

I also considered counting every cell the round brush touches, or every cell whose centre lies inside the brush disc. The first counts cells the stroke barely grazes, which overstates progress. The second adds nothing: the brush radius is cellSize / 2, and from any point inside a cell the centre of a neighbouring cell is at least half a cell away. So the cell under the point is already the right unit, and sampling along the line is the part that was missing.

The segment only applies when the path actually draws one, which is an ACTION_MOVE while pathStarted is true. Any other action, and the first point after reset(), starts a new subpath with moveTo and paints only a dot, so only that point's own cell counts. The test reads pathStarted before the path-building block below updates it, so it reflects the previous state. Leaving the active area still calls reset(), so no segment is counted across a gap where no stroke was drawn.

The threshold check moves out of the "newly filled" branch and runs once after the marking for this event. This is equivalent, because filledCount only grows during scratching and can cross the threshold only on an increment. The revealed flag still makes sure onRevealed fires once, and the whole block still sits under !revealed, so nothing is counted after the reveal.

The cell marking moves into a small helper that also checks bounds. Today an x past the grid would spill into the next row's cells, and a y past the grid would index outside filledCells. A negative coordinate is worse, because Java's truncating division would silently put it in column 0. The helper ignores points with negative coordinates, and points whose column or row reaches columns or rows. Points of this kind can come from getWidth() differing from the measured width, or from rounding in the dialog-to-view offset. The checks need the row count, which the class does not store today, so I keep it in a new rows field next to columns.

The second problem is in onMeasure. Every measure with a nonzero height rebuilds scratchPath, maskBitmap, maskCanvas, the paints and filledCells, but never touches filledCount. ImageView can be measured several times in one layout pass. Suppose the user has scratched ten cells and a relayout arrives: the mask comes back fully opaque, the flags are all false, and filledCount still says 10. Seven more cells then reveal the card, although only seven are visibly scratched. Rebuilding also leaves pathStarted as it was, so the next move would call quadTo on an empty path, and that curve would start at the origin.

I compute the new column and row counts up front. If the mask already exists and the grid shape is the same, onMeasure returns right after handing the drawable to the base class. The mask, path and counted cells are then kept, and screen and count stay consistent. I keep super.setImageDrawable(cardDrawable) before that return, because it is how a drawable stored by setImageDrawable reaches the base class. Skipping it could leave a later drawable unapplied, and with an unchanged drawable ImageView treats the call as a no-op anyway. When the grid shape does change, the old flags no longer mean anything. Everything is rebuilt, filledCount starts again at zero to match the fresh mask, and pathStarted is cleared to match the fresh path.

The mask bitmap keeps its size from the dimension resources, as the existing comment says. The grid still comes from the measured size, so comparing columns and rows is the right test for whether the counted cells are still valid.

Callers see the same entry points. LotteryCardDialog still calls setImageDrawable, setLotteryCardCallback, scratch, reset, enableScratch and disableScratch with the same signatures. onScratch is still called for every accepted point before any counting. The only visible difference is that onRevealed can arrive sooner, after fewer events, for strokes that really clear enough area. A scratch before the first measure still fails: with columns and rows still zero, the helper marks nothing and reads no array, and the call then fails on the null scratchPath, where today it fails earlier on the null filledCells.

A test should pin down the example above. In a measured 250 by 150 view, a down at dialog coordinates mapping to view (10, 10) and one move to (130, 10) should leave five cells counted. Repeating such sweeps across the rows should fire onRevealed exactly when the seventeenth distinct cell is counted, and exactly once. A second test can scratch a few cells, measure again at the same size, and check that the counted cells and the scratched mask are kept. Measuring at a different size should make the count start from zero. A down, a move out of the area and a move back should count only the cells of the two separate dots, with nothing in between.

Finally, the class comment and the grid comment speak of counting touched points. They need to say that cells crossed by the stroke are counted and that a repeated measure keeps progress while the grid keeps its shape.

@@ -1,9 +1,10 @@
 /*
  * Scratch card view that draws the card picture, then an opaque mask with a hint text on top, and
  * burns each finger path into the mask as transparent strokes. Points arrive through scratch in
- * dialog coordinates. They are mapped into the view, counted on a grid of square cells and added
- * to a path that onDraw applies. Past 30 percent of the cells, the mask is no longer drawn and the
- * callback is told the card is revealed.
+ * dialog coordinates. They are mapped into the view and added to a path that onDraw applies; every
+ * square grid cell the stroke crosses on its way from the previous point is counted. A repeated
+ * measure keeps the progress while the grid keeps its shape. Past 30 percent of the cells, the
+ * mask is no longer drawn and the callback is told the card is revealed.
  */
 package com.vallenix.android.gaozhong.lotterycard;
 
@@ -49,6 +50,7 @@
     private int totalCells; // 总格数
     private int filledCount; // 刮到的格子
     private int columns; // 列数
+    private int rows; // 行数
     private final int cellSize = LotteryCardDialog.DIALOG_WIDTH / 10; // 一个格子的边长，格子是正方形的
     private final int textSize = LotteryCardDialog.DIALOG_WIDTH / 15; // 遮罩层文字的大小
 
@@ -113,7 +115,18 @@
         // 在视图大小确定后完成额外的必要的变量初始化
         super.setImageDrawable(cardDrawable);
 
+        // A layout pass may measure the view again. As long as the grid keeps its shape, the
+        // scratched mask, the path and the counted cells stay as they are, so the progress shown
+        // and the progress counted cannot drift apart.
+        int newColumns = getMeasuredWidth() / cellSize + 1;
+        int newRows = getMeasuredHeight() / cellSize + 1;
+        if (maskBitmap != null && newColumns == columns && newRows == rows) {
+            return;
+        }
+
         scratchPath = new Path();
+        // The new path is empty, so the next point has to start a subpath with moveTo.
+        pathStarted = false;
 
         // The mask size comes from the view width and height dimension resources, not from the
         // measured size.
@@ -150,11 +163,13 @@
         maskCanvas.drawText("刮刮试试", x, y, textPaint);
 
         // The +1 covers a partial last column and row. Width 250, height 150 and cellSize 30 give
-        // 9 columns, 6 rows and 54 cells, so the reveal comes at the 17th touched cell, since 17 >
-        // 16.2.
-        columns = getMeasuredWidth() / cellSize + 1;
-        totalCells = columns * (getMeasuredHeight() / cellSize + 1);
+        // 9 columns, 6 rows and 54 cells, so the reveal comes at the 17th scratched cell, since
+        // 17 > 16.2. A new grid starts from a fresh mask, so the count starts again from zero.
+        columns = newColumns;
+        rows = newRows;
+        totalCells = columns * rows;
         filledCells = new boolean[totalCells];
+        filledCount = 0;
     }
 
     @Override
@@ -214,16 +229,17 @@
 
         // 完全展开了就不再记录刮到的格子了,图已经刮完了
         if (!revealed) {
-            // 如果此格没刮过，标记为刮过
-            if (!filledCells[x / cellSize + columns * (y / cellSize)]) {
-                // The cell index is column plus columns times row; x = 70, y = 40 with cellSize 30
-                // and 9 columns gives 2 + 9 = 11.
-                filledCells[x / cellSize + columns * (y / cellSize)] = true;
-                filledCount += 1;
-                if (filledCount > totalCells * threshold) {
-                    revealed = true;
-                    this.callback.onRevealed();
-                }
+            // A continued move is stroked from the previous point to this one, so every cell the
+            // stroke crosses is counted, not only the cell under the latest point. A new subpath
+            // only paints a dot, so only its own cell counts.
+            if (action == MotionEvent.ACTION_MOVE && pathStarted) {
+                markSegment(lastX, lastY, x, y);
+            } else {
+                markCell(x, y);
+            }
+            if (filledCount > totalCells * threshold) {
+                revealed = true;
+                this.callback.onRevealed();
             }
         }
 
@@ -244,4 +260,44 @@
         // path into the mask.
         postInvalidate();
     }
+
+    /**
+     * Counts the cells crossed by the straight stroke from (fromX, fromY) to (toX, toY). The path
+     * reaches the end point through quadTo with the previous point as control point, which draws
+     * a straight line, so sampling that line matches what is burnt into the mask. Samples lie at
+     * most half a cell apart, so the line can pass a cell unnoticed only by clipping one of its
+     * corners. The start point was already counted when it arrived.
+     */
+    private void markSegment(final int fromX, final int fromY, final int toX, final int toY) {
+        final float dx = toX - fromX;
+        final float dy = toY - fromY;
+        final float step = cellSize / 2f;
+        final int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+        for (int i = 1; i <= steps; i++) {
+            markCell(Math.round(fromX + dx * i / steps), Math.round(fromY + dy * i / steps));
+        }
+    }
+
+    /**
+     * 如果此格没刮过，标记为刮过并计数。The stroke is one cell wide, so its round end reaches no
+     * further than half a cell from the point and cannot cover the centre of a neighbouring cell;
+     * the cell under the point is therefore the one to count. Points outside the grid are ignored.
+     */
+    private void markCell(final int x, final int y) {
+        if (x < 0 || y < 0) {
+            return;
+        }
+        final int column = x / cellSize;
+        final int row = y / cellSize;
+        if (column >= columns || row >= rows) {
+            return;
+        }
+        // The cell index is column plus columns times row; x = 70, y = 40 with cellSize 30 and 9
+        // columns gives 2 + 9 = 11.
+        final int index = column + columns * row;
+        if (!filledCells[index]) {
+            filledCells[index] = true;
+            filledCount += 1;
+        }
+    }
 }
